The informational-screens test in this class is one long method that walks the terms page, coupons, my coupons, help, how-to-play and verification in a row. When an early check fails, every later screen goes unchecked and the report names only the combined test, so it is unclear which screen broke or whether the others still work. The screens also depend on each other's leftovers, such as the sign-up screen's queue of started activities. Each screen should be checked on its own with the same expectations as today, so one broken screen does not hide the rest.

The second test, termsCouponsHelpHowToPlayAndVerificationShowTheirContent, runs the splash helper once and then opens seven screens one after another. It opens RegistrationActivity, clicks the terms link and checks the terms WebView URL. It then sends a type-17 redirect through navigateByCategory and checks seven tabs and three coupon rows. After that it opens MyCouponsActivity and expects two inflated children. HelpActivity follows, with ten rows and "DEPOSITS" first. HowToPlayActivity comes next: its first title must be "INTRODUCTION", and clicking the arrow must load the fantasy_points page. Last, VerificationActivity is idled for two seconds so the timer text ends in "sec", and submitting "123456" must start ChangePasswordActivity.

Everything sits in one JUnit method, so the first failing assertEquals ends the run. Suppose the coupons screen shows six tabs instead of seven. The assertion expecting 7 throws, and MyCoupons, Help, HowToPlay and Verification never run. The report names one failing test. The four later screens were not tested at all, but nothing says so.

There is also a hidden ordering dependency. The coupon step takes its intent from shadowOf(signUp).getNextStartedActivity(). This works today only because the terms step already took the terms intent off the same queue. If someone moved or removed the terms part, the coupon step would probably get the terms intent and open CouponsActivity with the wrong extras. The header comment describes the test as walking the screens one by one, which makes this coupling sound intended. It is an accident of the structure.

What I want is one test per screen: terms, coupons, my coupons, help, how-to-play and verification. Every assertion should stay exactly as it is now. The task rules out loosening checks, and I don't need to. The values 7, 3, 2, 10, "DEPOSITS", "INTRODUCTION", the page URLs, the "sec" suffix and the ChangePasswordActivity target all move over unchanged.

The shared setup needs care. Robolectric gives every test a fresh application, so whatever the splash helper stores in the old method, the device reply with its links, terms and how-to-play pages, will not carry from one new test to the next. Each screen test therefore has to run the splash helper itself before opening its screen. I will wrap that call in a small static helper, storeDeviceReply, with a doc comment explaining why it exists. Leaving six bare splash(new Intent(Intent.ACTION_MAIN)) lines with nothing around them would hide that reason. The helper declares throws Exception, as the test methods already do, since I don't want to assume splash throws nothing checked.

I thought about a @Before method that calls splash for every test instead. The first test, moreOpensEachPageOfTheDeviceReply, already calls splash to build the intent it passes to MainActivity. A @Before would run the start-up twice for that test against the BackendRule server. That changes what the test exercises, and it might double-count requests if the rule checks them. An explicit call at the top of each screen test is a little more repetitive but keeps the first test exactly as it is.

The terms test and the coupons test both need the sign-up screen. Terms needs it for its link, and coupons needs it only as a Context and as the activity whose shadow records the start. I will add a second helper, openSignUp, that opens RegistrationActivity with an empty intent. The comment that today explains the empty intent moves onto that helper. Each of the two tests gets its own sign-up instance, so in the coupons test the redirect's intent is the first and only one on the queue. That removes the ordering dependency rather than just moving it around.

The other four screens are already reached through fromManifest, so their tests need no extra helper. I still have to confirm that none of them quietly relies on state an earlier screen left behind. MyCouponsActivity is the most likely to. It might read something CouponsActivity stored, but it is probably loaded from its own backend request once opened, since the old test never passed anything from the coupons screen to it. If it turns out to need the coupons screen first, the split will expose that, and that is useful to know in itself.

The verification timer needs no special handling. The two-second idle stays inside the verification test right after open, and the open javadoc's note that the timer needs extra idling stays true. How-to-play keeps its three steps: the "INTRODUCTION" title check, reading the first row's itemView, and the arrow click followed by the WebView URL check. rowTitle is still only used for position 0, so its comment about unlaid-out rows still holds.

For naming I will follow the first test's descriptive style. The names are termsLinkOpensTheTermsPage, couponRedirectOpensCouponsWithTheirTabsAndRows, myCouponsListsTheirInflatedRows, helpListsItsSectionsStartingWithDeposits, howToPlayArrowExpandsIntoTheFantasyPointsPage and verificationCountsDownAndSubmitsACompleteCode. Each name says what a failure means without reading the body, and that is the point of the split.

The class header describes the second test as running the splash helper first and then walking the screens in order. After the split that is false, so I will rewrite it. The new text says every other test covers one screen, runs the splash helper first, and opens only that screen. The last sentence, that each screen's content is checked after its data has arrived, still holds and stays.

Here are two examples. Under the present lines, if HelpActivity's adapter had nine items, the run would stop at assertEquals(10, ...). HowToPlay and Verification would be skipped, and the report would name termsCouponsHelpHowToPlayAndVerificationShowTheirContent. Under the new lines, helpListsItsSectionsStartingWithDeposits fails on the same expected 10 against 9. The how-to-play and verification tests still run and report separately. The second example is a sign-up screen whose terms link starts nothing. Today getNextStartedActivity returns null there, open fails on that null, and everything after it is skipped. After the split only termsLinkOpensTheTermsPage fails, and the coupons test still gets its own intent from its own sign-up screen.

Nothing outside this class calls into these tests. The static helpers open, fromManifest and rowTitle keep their signatures, so any sibling test that borrows them, as this class borrows splash from PushAndDeepLinkTest, still compiles. The two new helpers are static and package-visible in the same style, so other tests could reuse them. No imports change: splash, Intent, AppUtils, Gson, CategoryModel and the rest are already imported, and no new library call is needed.

@@ -3,9 +3,10 @@
  * and verification. open builds an activity through setup and idles the looper briefly;
  * fromManifest builds an explicit intent and asserts the manifest declares it; rowTitle reads the
  * title of one laid-out list row. The first test clicks six More rows in order and checks each
- * WebViewActivity URL, then opens the last one. The second test first runs the splash helper so
- * the stored device reply exists, then walks the screens one by one. Each screen's content is
- * checked after its data has arrived.
+ * WebViewActivity URL, then opens the last one. Every other test covers one screen: it first runs
+ * the splash helper so the stored device reply exists, then opens only that screen, so a failure in
+ * one screen leaves the others checked. Each screen's content is checked after its data has
+ * arrived.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -110,18 +111,37 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.lout_webview).getVisibility());
     }
 
+    /**
+     * Runs the splash helper so the stored device reply (links, terms, how-to-play pages) exists
+     * before a screen reads it. Robolectric starts every test with a fresh application, so each
+     * screen test calls this first.
+     */
+    static void storeDeviceReply() throws Exception {
+        splash(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * The sign-up screen gets an empty intent; only its terms link and its role as a Context are
+     * used. Each test opens its own, so its started-activity queue holds only that test's intents.
+     */
+    static RegistrationActivity openSignUp() {
+        return open(RegistrationActivity.class, new Intent());
+    }
+
     @Test
-    public void termsCouponsHelpHowToPlayAndVerificationShowTheirContent() throws Exception {
-        splash(new Intent(Intent.ACTION_MAIN)); // stores the device reply (links, terms, how-to-play pages)
-
-        // The sign-up screen gets an empty intent; only its terms link and its role as a Context
-        // are used.
-        RegistrationActivity signUp = open(RegistrationActivity.class, new Intent());
+    public void termsLinkOpensTheTermsPage() throws Exception {
+        storeDeviceReply();
+        RegistrationActivity signUp = openSignUp();
         signUp.findViewById(R.id.tv_terms_and_con).performClick();
         TermsandConditionActivity terms = open(TermsandConditionActivity.class, shadowOf(signUp).getNextStartedActivity());
         // The terms screen uses the id webview, not webView as in WebViewActivity.
         assertEquals(backend.server.baseUrl() + "page/terms", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void couponRedirectOpensCouponsWithTheirTabsAndRows() throws Exception {
+        storeDeviceReply();
+        RegistrationActivity signUp = openSignUp();
         // a redirect of type 17 (notification or push) opens the coupons
         new AppUtils().navigateByCategory(signUp, new Gson().fromJson("{\"Redirect_Screen\":\"17\"}", CategoryModel.class));
         // navigateByCategory started CouponsActivity from signUp, so the intent is taken from
@@ -130,17 +150,29 @@
         assertEquals(7, ((TabLayout) coupons.findViewById(R.id.tabs)).getTabCount());
         RecyclerView couponRows = coupons.findViewById(R.id.rc_coupon);
         assertEquals(3, couponRows.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void myCouponsListsTheirInflatedRows() throws Exception {
+        storeDeviceReply();
         MyCouponsActivity myCoupons = open(MyCouponsActivity.class, fromManifest(MyCouponsActivity.class));
         // My coupons are views inflated into a LinearLayout rather than a list, so rows are
         // counted as children.
         assertEquals(2, ((LinearLayout) myCoupons.findViewById(R.id.lout_inflater_transaction)).getChildCount());
+    }
 
+    @Test
+    public void helpListsItsSectionsStartingWithDeposits() throws Exception {
+        storeDeviceReply();
         HelpActivity help = open(HelpActivity.class, fromManifest(HelpActivity.class));
         RecyclerView helpRows = help.findViewById(R.id.rv_help);
         assertEquals(10, helpRows.getAdapter().getItemCount());
         assertEquals("DEPOSITS", rowTitle(helpRows, 0));
+    }
 
+    @Test
+    public void howToPlayArrowExpandsIntoTheFantasyPointsPage() throws Exception {
+        storeDeviceReply();
         HowToPlayActivity howToPlay = open(HowToPlayActivity.class, fromManifest(HowToPlayActivity.class));
         RecyclerView topics = howToPlay.findViewById(R.id.rv_howtoplay);
         assertEquals("INTRODUCTION", rowTitle(topics, 0));
@@ -148,7 +180,11 @@
         // Tapping the arrow expands the row and loads its WebView with the fantasy_points page.
         first.findViewById(R.id.iv_arrow).performClick();
         assertEquals(backend.server.baseUrl() + "page/fantasy_points", shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void verificationCountsDownAndSubmitsACompleteCode() throws Exception {
+        storeDeviceReply();
         VerificationActivity verification = open(VerificationActivity.class, fromManifest(VerificationActivity.class));
         // The screen starts a countdown; idling two seconds lets it tick so the timer text ends in
         // "sec".
